The fee adjustment dialog for merchant orders sends whatever is typed straight to the order page. An empty box or text like "abc" still closes the dialog and goes out as `shipping_fee=` or `goods_amount=abc`, and the merchant has no chance to correct it. The "actual total" label also keeps showing the old order amount while the goods price and fees are being changed, so the merchant cannot see what the buyer will pay. Invalid amounts should be caught in the dialog, which should stay open, and the total should follow the edits as they are typed.

Right now `getDialog` fills three edit boxes from the static order detail: goods amount, shipping fee and the wsfy fee. It also sets `tvDprice` once from `od.getOrder_amount()`. The submit listener dismisses the dialog first. Only then does it read the three trimmed texts and concatenate them into `end_path`, which goes to `BusinessOrderDetailActivity.handler` with `what=1`. Nothing between reading and sending checks the values. An empty shipping box produces "&shipping_fee=" and a typo produces "&goods_amount=abc". Because the dialog is already gone, the merchant has to reopen it and type everything again.

The total label has a separate gap. It is written once when the dialog is built and never touched again. A merchant who lowers the goods price from 100.00 to 90 still sees the original order amount. The whole point of the dialog is to adjust what the buyer pays, so this is misleading.

For validation, I want the submit handler to read the three texts, check each one, and return without dismissing if any is bad. `dialog.dismiss()` therefore moves below the check. A small static helper turns a string into a `BigDecimal`. It returns null when the text is null, blank, not a number, or negative. A second helper applies that to one `EditText`. On failure it puts an error message on the field with `setError`, and on success it clears any earlier error. I evaluate all three checks rather than stopping at the first, so every bad field is marked in one pass: each call runs first and is then combined with `&&` against the running flag. When everything passes, the texts sent in `end_path` are exactly the trimmed strings that are sent today. The query format the handler and server rely on does not change. Valid input produces the same fragment as before.

I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts. The total is computed by adding and subtracting, and doubles would show values like 94.99999999. `BigDecimal` also rejects things like "NaN" or "Infinity" that `Double` accepts. `new BigDecimal` throws `NumberFormatException` on bad text, which the helper catches and turns into null.

For the live total I considered simply summing goods, shipping and wsfy. I do not know that the server's order amount is exactly that sum; it probably includes other parts, such as discounts. So I take the original order amount and apply the differences: original total plus (new goods minus old goods) plus (new shipping minus old shipping) plus (new wsfy minus old wsfy). Any component outside these three fields is kept as the server reported it. Only the merchant's changes move the number.

That needs the original values, so I parse `od.getOrder_amount()`, `od.getGoods_amount()`, `od.getShipping_fee()` and `od.getWsfy()` once into final locals. I also keep the raw order amount string. One `TextWatcher` is shared by the three edit boxes, and its `afterTextChanged` recomputes from all three current texts. That keeps the code in one place, and it does not matter which box fired. `tvDprice` must become final so the anonymous class can use it. The edit boxes are already final.

There are edge cases. If any original value from the order cannot be parsed, or any current box is empty or invalid, no meaningful total exists. In that case the watcher puts the original order amount string back in the label rather than a guess, and the submit check flags the field anyway. The watchers are attached after the boxes are pre-filled and after the label is set. The first display is therefore still the server's own string, and only the merchant's typing switches it to the computed form. The computed total is shown with two decimals, rounded half up, via `toPlainString`, so it never shows exponent notation. I do not clamp a negative total. Goods and fees cannot go below zero, so a negative total could only come from other parts of the server's order amount. That is for the server to judge.

As an example, take an order with order amount "105.00", goods "100.00", shipping "5.00" and wsfy "0.00". Today, changing goods to "90" leaves the label at "105.00", and submitting sends "&goods_amount=90" along with the rest. With the new lines, the label reads 105.00 + (90 − 100.00) = "95.00" as soon as the digit is typed, and submitting sends the same fragment as today.

A second example: the merchant clears the shipping box and types "abc" into goods. Today the dialog closes and the handler receives a fragment ending in "&shipping_fee=&shipping_wsfy=0.00&goods_amount=abc". With the new lines, both boxes show the error message, the dialog stays open, nothing is sent, and the label shows "105.00" until both values are valid again.

The only caller constructs the dialog from the order detail activity with `getDialog(this)` and keeps the returned `AlertDialog`. Its signature and return value stay the same. The only difference the activity sees is that its handler no longer receives `what=1` messages carrying empty or non-numeric amounts. The header comment describes the submit flow as "dismisses and builds a query fragment", which becomes inaccurate, so I rewrite it to mention the check and the live total. New imports are needed for `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`. All of them come from the Android platform or the standard library.

A test should check that the parser accepts "0", "5" and "12.50" and rejects "", "  ", "abc" and "-1". It should check that submitting with a bad field leaves the dialog showing and sends no message. With the example order above, changing goods to "90" should set the label to "95.00". Setting every box back to its original value should give "105.00". Finally, the fragment for valid input should match the current format character for character.

@@ -2,16 +2,23 @@
  * Builds an unshown dialog that lets a merchant edit an order's goods amount, shipping fee and the
  * wsfy fee. It reads the order from the static BusinessOrderDetailActivity.od, which must be set
  * before getDialog runs or the fields throw NullPointerException. It shows current values as
- * labels and pre-fills them in the edit boxes. On submit it dismisses and builds a query fragment
+ * labels and pre-fills them in the edit boxes, and recomputes the actual total as the edits change.
+ * On submit it checks that every edit holds a non-negative amount, marks bad ones and stays open;
+ * otherwise it dismisses and builds a query fragment
  * from the edits and the stored user. It then hands the fragment to
  * BusinessOrderDetailActivity.handler with what=1, and the handler's side does the actual request.
  */
 package hz.gsq.sbn.sb.dialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +50,7 @@
 		final EditText etPfee=(EditText)v.findViewById(R.id.adjust_fee_etPfee);
 		TextView tvSfee=(TextView)v.findViewById(R.id.adjust_fee_tvSfee);
 		final EditText etSfee=(EditText)v.findViewById(R.id.adjust_fee_etSfee);
-		TextView tvDprice=(TextView)v.findViewById(R.id.adjust_fee_tvDprice);
+		final TextView tvDprice=(TextView)v.findViewById(R.id.adjust_fee_tvDprice);
 		Button btnSubmit=(Button)v.findViewById(R.id.adjust_fee_btnSubmit);
 		
 		AlertDialog.Builder builder=new AlertDialog.Builder(context).setCancelable(true);
@@ -70,6 +77,48 @@
 		// 实际总价
 		tvDprice.setText(od.getOrder_amount());
 		
+		// 修改前的金额,实际总价按差额随输入变化
+		final String dpriceText=od.getOrder_amount();
+		final BigDecimal oldDprice=parseAmount(dpriceText);
+		final BigDecimal oldSprice=parseAmount(od.getGoods_amount());
+		final BigDecimal oldPfee=parseAmount(od.getShipping_fee());
+		final BigDecimal oldSfee=parseAmount(od.getWsfy());
+		TextWatcher watcher=new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				BigDecimal newSprice=parseAmount(etSprice.getText().toString());
+				BigDecimal newPfee=parseAmount(etPfee.getText().toString());
+				BigDecimal newSfee=parseAmount(etSfee.getText().toString());
+				if(oldDprice==null || oldSprice==null || oldPfee==null || oldSfee==null
+						|| newSprice==null || newPfee==null || newSfee==null)
+				{
+					// 无法计算时显示原实际总价
+					tvDprice.setText(dpriceText);
+					return;
+				}
+				BigDecimal total=oldDprice
+						.add(newSprice.subtract(oldSprice))
+						.add(newPfee.subtract(oldPfee))
+						.add(newSfee.subtract(oldSfee));
+				tvDprice.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+			}
+		};
+		etSprice.addTextChangedListener(watcher);
+		etPfee.addTextChangedListener(watcher);
+		etSfee.addTextChangedListener(watcher);
+		
 		// 提交接口
 		btnSubmit.setOnClickListener(new View.OnClickListener()
 		{			
@@ -77,14 +126,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
-				
 				// 配送费用
 				String p_text=etPfee.getText().toString().trim();
 				// 网商费用
 				String f_text=etSfee.getText().toString().trim();
 				// 商品价格
 				String good_text=etSprice.getText().toString().trim();
+				
+				// 校验输入,有误时保留弹窗
+				boolean valid=checkAmount(etSprice, good_text);
+				valid=checkAmount(etPfee, p_text) && valid;
+				valid=checkAmount(etSfee, f_text) && valid;
+				if(!valid)
+				{
+					return;
+				}
+				
+				dialog.dismiss();
 				
 				// Only the first two entries are used: u[0] as user_id and u[1] as user_name.
 				String[] u=SharedPrefer.getUser(context);
@@ -110,5 +168,39 @@
 
 		return dialog;
 	}
+	
+	/**
+	 * 解析金额,空、非数字或负数时返回null
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if(text==null || text.trim().length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal value=new BigDecimal(text.trim());
+			return value.signum()<0 ? null : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * 校验输入框金额,有误时在输入框上提示
+	 */
+	private static boolean checkAmount(EditText et, String text)
+	{
+		if(parseAmount(text)==null)
+		{
+			et.setError("请输入正确的金额");
+			return false;
+		}
+		et.setError(null);
+		return true;
+	}
 
 }
